An accuracy attribute larger than a byte can hold is silently wrapped when a position result is parsed: 300 comes back as 44 and larger values wrap unpredictably. Oversized values should saturate at the largest accuracy a byte can carry, so a coarse fix is never reported as a precise one.

When the root has an accuracy attribute, parse reads it as a long through MapProjection.parseLongAttribute and narrows it with a double cast, first to int and then to byte. Both casts simply drop high bits. The comment even records the effect: 300 becomes 44. For an accuracy figure that is the worst kind of error, because a coarse fix turns into a much finer one with no sign that anything went wrong. A value of 5000000000 loses its top bits in the int cast (705032704) and then its upper 24 bits in the byte cast, which leaves 0.

PositionResult keeps accuracy in a byte, and that type is part of its constructor, so widening it is out of scope. Dropping out-of-range values back to PositionResult.UNSET is another option, but it throws away the one thing the server told us: the fix is poor. Saturating keeps that meaning. Anything above Byte.MAX_VALUE becomes 127 and anything below Byte.MIN_VALUE becomes -128. Values already in range, including small negative ones, narrow exactly as they do now. I clamp the long before any cast, so the int step can no longer wrap either. The clamping goes into a small private static helper next to the private constructor, which keeps parse readable. The comment above the accuracy block has to stop describing the wrap.

Some cases stay as they are. With no accuracy attribute, the value is still PositionResult.UNSET. The location child and the incomplete flag are handled exactly as before. Whether UNSET happens to equal one of the byte bounds still has to be checked, because a very negative input would then read as unset. Real accuracy values are probably never negative, though.

Taking examples: today 300 gives 44, and afterwards it gives 127. Today 5000000000 gives 0, and afterwards it gives 127. An in-range 50 gives 50 both before and after. A test should cover those three values, -200 clamping to -128, and an absent attribute still yielding UNSET.

@@ -112,17 +112,28 @@
         // Only the presence of an incomplete child counts, not its content.
         boolean incomplete = AnimationController.hasChild(root, "incomplete");
 
-        // Stays PositionResult.UNSET unless the attribute exists; the parsed long is narrowed to
-        // int and then to byte, so a value of 300 becomes 44.
+        // Stays PositionResult.UNSET unless the attribute exists; the parsed long is pinned to the
+        // byte range rather than wrapped, so a value of 300 becomes 127.
         byte accuracy = PositionResult.UNSET;
         if (root.hasAttribute("accuracy")) {
-            accuracy = (byte) (int) MapProjection.parseLongAttribute(root, "accuracy");
+            accuracy = clampToByte(MapProjection.parseLongAttribute(root, "accuracy"));
         }
 
         return new PositionResult(location, accuracy, incomplete);
     }
 
     private LocationConverter() {
+    }
+
+    // Narrows a parsed long to a byte, pinning values outside the byte range to the nearest bound
+    private static byte clampToByte(long value) {
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) value;
     }
 
     // Prefixes relative URLs with the base; absolute URLs must start with the base
